In edit mode, a single tap on an account's delete button deletes the gift file and starts removing the account at once. A stray tap on the wrong row therefore drops a saved login without any warning.

Deleting should take two taps. The first tap only makes that row's button read 确认删除, and a second tap on the same button performs the removal. Only one row may be waiting at a time. Tapping the rest of any account row, tapping another row's delete button, switching edit mode or reloading the list should cancel the wait and bring back the normal button text.

In the present code the listener set on `delete` calls `DataCache.instance.deleteGiftFile()` as its first statement and then builds the `WeakAsyncTask` for the removal. Nothing stands between the touch and the destructive work. The gift file is gone before any asynchronous step begins, so nothing shown later could protect it. The question has to be asked at the top of the listener, before that call.

The delete buttons sit in a vertical list of rows with the same layout, where hitting the neighbouring row is an easy mistake. Undoing the removal probably means logging in to that account again. That cost seems high enough to justify one extra tap on a screen that people rarely visit.

I considered a confirmation dialog. It would need a title, a message and button texts, and probably some help from the hosting activity to handle its lifecycle. Asking inside the row keeps the feature within the adapter, which already owns the button, its listener and the edit mode flag. It also leaves the question right beside the account it concerns, so the user does not have to match a name in a dialog against the list.

The adapter needs one new piece of state: the account whose button has been tapped once. I hold the `ServerInfo` itself in `pendingDelete` and compare it by reference. A position would go stale when the list is rebuilt. A `userId` would be weaker, because I cannot rule out an account without one: a missing id would equal the null that means nobody is waiting, and that row would look armed from the start. One nullable reference also guarantees that at most one account waits.

The listener then has two outcomes. If `pendingDelete` is not this row's account, it marks the account and returns before touching the gift file. If it is this account, it clears the mark and continues with the same work as today. Clearing first matters, because a further tap that arrives while the removal is being set up then only asks again, and does not start a second removal.

Take a list with the spacer at position 0, account A at position 1 and account B at position 2, in edit mode. Today one tap on B's button deletes the gift file and starts removing B. With the new code the same tap sets `pendingDelete` to B, and B's button reads 确认删除, while the gift file and the account stay untouched. A second tap on that button finds B already pending, resets the field to null and goes on to `deleteGiftFile()`.

Now take a tap on A's button followed by a tap on B's. Today both accounts are removed. With the new code the first tap marks A, and the second finds that `pendingDelete` is A and not B, so it moves the mark to B. A's button returns to its normal text, B's asks for confirmation, and nothing has been deleted. Only another tap on B removes anything.

The user also needs a way to back out without leaving edit mode. The click listener on the account cell does nothing while `editMode` is true, so that tap is free to use. It now clears the mark in edit mode, and outside edit mode it still goes into the existing switching branch. When no row is waiting, clearing null to null returns early and notifies nothing, so the tap has no effect, just as today.

The button's text needs care, because holders are recycled. The normal text comes from the layout and no code sets it, so once a holder has displayed 确认删除, that text would follow it to another account. I let `ItemViewHolder` read the text when it is created, before any bind can change it, and `bindDeleteText` picks between that value and the confirmation text. Every full bind of an account row calls it, so a row that scrolls away and returns shows the right text for its account. The confirmation text is a literal in the adapter, because a new string resource would pull another file into the change.

For the refresh I do not want a full bind of the row. A full bind also displays the avatar again, and a plain item change usually runs a cross-fade, so the row could flicker under the user's finger at the moment it asks a question. `markPendingDelete` therefore notifies only the affected positions and passes `deleteTextPayload`. The three-argument `onBindViewHolder` recognises that payload and updates the button text alone. An empty payload list, or any other payload, goes to the superclass, which runs the full bind, so `notifyDataSetChanged()` behaves as before. The comment on the two-argument version now says "full bind", because a payload bind does not touch section visibility or click listeners.

Two existing entry points must drop the mark. `setEditMode` resets it right after storing the flag, before any branching, so leaving edit mode and returning never shows a row that is still armed. `setUserList` resets it next to `items.clear()`, because the old `ServerInfo` reference means nothing once the list has been rebuilt. Direct assignment is enough in both, since each already refreshes the whole list. The comment on `setEditMode` says that only the flag changes when the list is empty, so it has to mention the pending delete too.

The hosting activity creates the adapter with its two constructor arguments and calls `setEditMode`, `setCurrentUserId` and `setUserList`. None of those signatures change, so it compiles as it stands and gets the confirmation step without opting in. I do not make the step optional, because an unguarded delete is the very problem here and a switch would leave it in place by default.

One limit remains: there is no minimum delay between the two taps, so a fast double tap on the same button still deletes. I accept that, because the main risk is a single tap on the wrong row, and a timer would add state that has to be cancelled and tested. The mark does not expire either, but the changed text keeps it obvious for as long as it lasts.

A test should bind two accounts in edit mode and check that one tap leaves the gift file alone and changes only that row's text, and that a second tap on the same button starts the removal exactly once. It should also tap A and then B and confirm that A gets its normal text back with nothing deleted. Further cases should cover cancelling through the row, through `setEditMode` and through `setUserList`, each followed by one tap that must ask again. Finally, a holder that has shown 确认删除 should be bound to another account to prove that the layout's text returns.

@@ -47,6 +47,15 @@
     private val items = arrayListOf<Any>()
     private var editMode = false
     /**
+     * Account whose delete button was tapped once and now waits for the confirming tap, or null
+     * when no row is waiting. It is compared by reference, so a missing userId never matches.
+     */
+    private var pendingDelete: ServerInfo? = null
+    /**
+     * Change payload telling onBindViewHolder that only the delete button's text needs a refresh.
+     */
+    private val deleteTextPayload = Any()
+    /**
      * Compared against each account's userId to decide the last-used tag; changing it via
      * setCurrentUserId takes effect only on the next bind, since no notify call is made.
      */
@@ -55,11 +64,13 @@
     /**
      * Entering edit mode drops the trailing non-empty footer so only the spacer and accounts
      * remain; leaving it appends the footer again when the last item is the empty spacer (an empty
-     * account list) or matches the else-if test. With an empty items list only the flag changes
-     * before notifying.
+     * account list) or matches the else-if test. Either way a delete waiting for confirmation is
+     * cancelled. With an empty items list only the flag and the pending delete change before
+     * notifying.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        pendingDelete = null
         if (items.size > 0) {
             if (editMode) {
                 if (items.last() is String && (items.last() as String).isNotEmpty()) {
@@ -86,6 +97,8 @@
      */
     fun setUserList(userList: ArrayList<ServerInfo>?) {
         Logger.kLog("RecentLoginStateAdapter     list  ${userList == null}")
+        // The pending account belongs to the old list, so its confirmation must not carry over.
+        pendingDelete = null
         items.clear()
         items.add("")
         userList?.let {
@@ -99,8 +112,54 @@
     }
 
     /**
-     * All rows share one layout, so each bind sets the visibility of all three sections and resets
-     * click listeners, which keeps recycled views from showing stale sections.
+     * Moves the delete confirmation to the given account, or cancels it when account is null. Only
+     * the rows that lose or gain the confirmation are refreshed.
+     */
+    private fun markPendingDelete(account: ServerInfo?) {
+        val previous = pendingDelete
+        if (previous === account) {
+            return
+        }
+        pendingDelete = account
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === account) {
+                notifyItemChanged(index, deleteTextPayload)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation text on the pending account's delete button and the layout's own text
+     * on every other one.
+     */
+    private fun bindDeleteText(holder: RecyclerView.ViewHolder, account: ServerInfo) {
+        val delete: TextView = holder.itemView.findViewById(R.id.delete_account)
+        if (pendingDelete === account) {
+            delete.text = "确认删除"
+        } else {
+            delete.text = (holder as ItemViewHolder).defaultDeleteText
+        }
+    }
+
+    /**
+     * Handles a pure delete text change without a full bind, so the avatar is not displayed again
+     * while the user is confirming. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val account = items[position] as? ServerInfo
+        val onlyDeleteText = payloads.isNotEmpty() && payloads.all { it === deleteTextPayload }
+        if (account != null && onlyDeleteText) {
+            bindDeleteText(holder, account)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All rows share one layout, so each full bind sets the visibility of all three sections and
+     * resets click listeners, which keeps recycled views from showing stale sections.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val blackSpace: View = holder.itemView.findViewById(R.id.black_space)
@@ -142,7 +201,10 @@
             val fgLine: LinearLayout = recentAccount.findViewById(R.id.bottom_line)
             recentAccount.visibility = View.VISIBLE
             recentAccount.setOnClickListener { _ ->
-                if (!editMode) {
+                if (editMode) {
+                    // Tapping the row outside its delete button backs out of a pending delete.
+                    markPendingDelete(null)
+                } else {
                     // The builder is referenced inside its own pre-execute callback so execute()
                     // is only called from showProgress's callback, meaning the switch work starts
                     // after the progress UI is up.
@@ -187,9 +249,17 @@
             val arrImg: ImageView = recentAccount.findViewById(R.id.account_arr)
             val lastTag: TextView = recentAccount.findViewById(R.id.last_use_tag)
             val delete: TextView = recentAccount.findViewById(R.id.delete_account)
-            // The gift file is deleted on the main thread before the async removal starts; after
-            // removal the activity reloads accounts, which rebuilds this list through setUserList.
+            bindDeleteText(holder, it)
+            // The first tap only asks for confirmation. On the second tap the gift file is deleted
+            // on the main thread before the async removal starts; after removal the activity
+            // reloads accounts, which rebuilds this list through setUserList.
             delete.setOnClickListener { _ ->
+                if (pendingDelete !== it) {
+                    markPendingDelete(it)
+                    return@setOnClickListener
+                }
+                // Cleared first, so a further tap asks again instead of starting a second removal.
+                markPendingDelete(null)
                 DataCache.instance.deleteGiftFile()
                 val builder =
                    WeakAsyncTask
@@ -295,7 +365,14 @@
         return ItemViewHolder(inflate)
     }
 
-    private inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    private inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Delete button text from the layout, read before any bind can replace it, so a recycled
+         * row can return to it.
+         */
+        val defaultDeleteText: CharSequence =
+            itemView.findViewById<TextView>(R.id.delete_account).text
+    }
 
     /**
      * Logs the size on each call; the count includes the spacer and, outside edit mode, the
